Search results can show outdated download badges. Download events reach the search screen only while its loader is started, so a track, album or member playlist that finishes downloading, or is removed, while the screen is stopped keeps its old status when the user returns. Nothing corrects it until another event for that item arrives or a new search runs. When the screen starts again, the results already shown should pick up their current download status without repeating the search. A status change that arrives during this catch-up must not be overwritten by an older one.

The download listener is tied to the loader's started state. `onStart` calls `downloadManager.addListener(this)`, `onStop` calls `downloadManager.removeListener(this)`, and the comment above `onStart` says that no events arrive between the two. That is sensible for saving work, but nothing makes up for the events that were missed. The items keep whatever status they had when the loader stopped.

The only place that asks the download manager for a status is `setDownloadStatusToSearchResults`, which handles a freshly loaded `AllSearchData`. It goes through the tracks, albums and member playlists, reads each status and writes it straight to the item. Results that are already loaded do not pass through it again when the loader merely restarts, so the catch-up has to begin in `onStart`.

Take a result with tracks T1 and T2, both stamped as not downloaded. The user leaves the screen, T1 finishes downloading, and the user comes back. With the present lines, `onStart` only adds the listener, so T1 still appears as not downloaded, and it stays that way because its final event has already passed. With the new lines, `onStart` also reads both statuses again. T1 is stamped as downloaded, T2 gets the same value as before, and the loader is refreshed once.

Reloading from `onStart` would be the shortest solution, but it would send the search requests again just to correct a few badges. It could also return different results from those the user was looking at. The items are already in memory and `applyUpdate` changes them in place, so reading the statuses again is enough.

I also considered passing the current value to `setDownloadStatusToSearchResults` from `onStart`. That function reads and writes inside the same coroutine. This is fine for data that the UI has not received yet, but here the items are already on screen, and they would change on a background thread. It would also leave no point at which to check whether a newer event has arrived between the read and the write.

So I separate reading from writing. `readStatusUpdates` reads every status and returns a list of `StatusUpdate` objects, each holding the item's id and a `stamp` function that writes the status to that item. The initial load runs all the stamps immediately inside its coroutine and returns the same data object as before. The restart path runs the read on a background thread and applies the stamps after `observeOn(AndroidSchedulers.mainThread())`. Both paths therefore share one definition of which sections carry a download status.

The ordering in `onStart` matters. I add the listener before starting the read, so a change during the read still arrives as an event. If the read came first, a change between the read and the registration would be lost, which is the same problem in a smaller window.

That order allows a different conflict. Suppose the read returns "in progress" for T2, and then an event reports T2 as downloaded before the results of the read reach the main thread. Stamping everything would turn T2 back to "in progress". To prevent this, `onDownloadStateChanged` records the id of every update in `updatedIds`, and `applyMissedUpdates` leaves out any `StatusUpdate` whose id is in that set. T2 keeps the status from the event, while T1 is still corrected. The set is cleared at each `onStart`, so an event from an earlier session cannot block a later catch-up.

`updatedIds` is an ordinary mutable set, so it relies on download events being delivered on the main thread. That is probably the case, since the handler works directly on the shown items, but it still has to be checked. If events can arrive on another thread, the set needs synchronisation, and so does the existing in-place mutation.

A catch-up must not outlive the session that started it. `onStop` disposes `statusSync`, which cancels the read and prevents its result from being applied, and the next `onStart` starts a new one. `onCleared` disposes it as well, because I do not want to depend on `dataLoader.dispose()` calling `onStop`. Disposing twice is harmless.

The shown value can also change while the read is running. If the results have been cleared, `applyMissedUpdates` does not call `refresh`, because `dataLoader.value` is null. If another search has replaced them, the stamps only touch the older items, and the one possible refresh costs just a redraw. I do not require the value to be the same object as at the start, because removing a playlist probably produces a new `AllSearchData` around the same items. An identity check would then skip a refresh that is still needed.

On the very first start there is normally no value, so `syncDownloadStatuses` returns before starting any work. The load stamps its own results. A result without tracks, albums or member playlists gives an empty list and causes no refresh. Otherwise one refresh follows each start even when no status has changed, because `stamp` does not report whether it altered anything. One redraw on returning to the screen is an acceptable price for that.

If a status read fails, the catch-up ends quietly and the items keep the statuses they already have. This is no worse than the present behaviour, and failing the whole screen over a badge would be wrong. The error consumer has to be there, since otherwise RxJava would send the error to its global handler. On the initial load, a failed status read still surfaces through the returned `Single`, as it does now. One difference there is that all reads finish before the first stamp, but the same data is emitted afterwards with the same statuses.

Tests should start the loader with loaded results, stop it, change the status of one track, one album and one member playlist in a fake download manager, and start it again. All three items should have the new status, with a single refresh and no additional search request. A second test should hold the read open, deliver an event for one item, and confirm that the status from the event survives while another item is still corrected. A third should stop the loader during the read and confirm that nothing is stamped until the next start. A failing status read on restart should leave the shown results unchanged.

@@ -3,8 +3,9 @@
  * into one AllSearchData, stamps current download status on tracks, albums and member playlists,
  * and exposes the result through ContentLoader2. setQuery drives loading by resetting or reloading
  * the loader. While the loader is started, download events update matching items in place and
- * trigger a refresh. Removed member playlists are dropped from the shown data. onCleared undoes
- * the registrations made in init.
+ * trigger a refresh. Each start also reads the statuses of the shown items again, because no events
+ * arrive while the loader is stopped. Removed member playlists are dropped from the shown data.
+ * onCleared undoes the registrations made in init and cancels a status read that is still running.
  */
 package com.zentevio.browse.search
 
@@ -25,6 +26,7 @@
 import recent.RecentContentItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.rxSingle
@@ -32,6 +34,13 @@
 class AllSearchViewModel : ViewModel(), PlaylistNavigator.Listener {
     private val downloadManager = DependenciesManager.get().getDownloadManager()
     private val recentRepository = DependenciesManager.get().getRepositories().getRecentContentRepository()
+
+    // The status read started by the last onStart, kept so that it can be cancelled.
+    private var statusSync: Disposable? = null
+
+    // Ids that received a download event since the last onStart.
+    private val updatedIds = mutableSetOf<String>()
+
     private val loader = AllSearchLoader()
     /**
      * autoLoad is false, so setQuery's reload call starts loading when the query changes.
@@ -148,6 +157,33 @@
     override fun onCleared() {
         dataLoader.dispose()
         PlaylistNavigator.unregister(this)
+        statusSync?.dispose()
+    }
+
+    /**
+     * A download status that was read for one item. stamp writes it to the item, so the read and
+     * the write can run on different threads.
+     */
+    private class StatusUpdate(val contentId: String, val stamp: () -> Unit)
+
+    /**
+     * Reads the current status of every track, album and member playlist in data. No item changes
+     * until stamp is called.
+     */
+    private suspend fun readStatusUpdates(data: AllSearchData): List<StatusUpdate> {
+        val trackUpdates = data.tracks.map { track ->
+            val status = downloadManager.getTrackStatus(track.id)
+            StatusUpdate(track.id) { track.applyUpdate(status) }
+        }
+        val albumUpdates = data.albums.map { album ->
+            val status = downloadManager.getAlbumStatus(album.id)
+            StatusUpdate(album.id) { album.applyUpdate(status) }
+        }
+        val playlistUpdates = data.memberPlaylists.map { playlist ->
+            val status = downloadManager.getPlaylistStatus(playlist.id)
+            StatusUpdate(playlist.id) { playlist.applyUpdate(status) }
+        }
+        return trackUpdates + albumUpdates + playlistUpdates
     }
 
     // Keeps the download state of the shown results in sync while the loader is active.
@@ -157,14 +193,48 @@
 
         /**
          * The download listener is registered only while the loader is started, so no events
-         * arrive between onStop and the next onStart.
+         * arrive between onStop and the next onStart. The statuses are read again here to catch
+         * up. The listener is added first, so a change during the read still arrives as an event.
          */
         override fun onStart() {
+            updatedIds.clear()
             downloadManager.addListener(this)
+            syncDownloadStatuses()
         }
 
         override fun onStop() {
             downloadManager.removeListener(this)
+            statusSync?.dispose()
+        }
+
+        /**
+         * Reads the statuses of the shown items in the background and applies them on the main
+         * thread. If the read fails, the items keep the statuses they already have.
+         */
+        private fun syncDownloadStatuses() {
+            val data = this@AllSearchViewModel.dataLoader.value ?: return
+            statusSync?.dispose()
+            statusSync = rxSingle { readStatusUpdates(data) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { updates -> applyMissedUpdates(updates) },
+                    {
+                        // NOP
+                    }
+                )
+        }
+
+        /**
+         * Skips items that received an event during the read, because the event is newer than the
+         * status that was read. There is no refresh if the results were cleared in the meantime.
+         */
+        private fun applyMissedUpdates(updates: List<StatusUpdate>) {
+            val missedUpdates = updates.filter { it.contentId !in updatedIds }
+            missedUpdates.forEach { it.stamp() }
+            if (missedUpdates.isNotEmpty() && this@AllSearchViewModel.dataLoader.value != null) {
+                this@AllSearchViewModel.dataLoader.refresh()
+            }
         }
 
         /**
@@ -176,6 +246,9 @@
             var isTrackUpdated = false
             var isAlbumUpdated = false
             var isPlaylistUpdated = false
+
+            // A status read that is still running must not overwrite these newer statuses.
+            downloadUpdates.mapTo(updatedIds) { it.id }
 
             for (downloadUpdate in downloadUpdates) {
                 when (RhapsodyContentType.getRhapsodyContentType(downloadUpdate.id)) {
@@ -304,15 +377,7 @@
          */
         private fun setDownloadStatusToSearchResults(data: AllSearchData): Single<AllSearchData> =
             rxSingle {
-                data.tracks.forEach { track ->
-                    downloadManager.getTrackStatus(track.id).let(track::applyUpdate)
-                }
-                data.albums.forEach { album ->
-                    downloadManager.getAlbumStatus(album.id).let(album::applyUpdate)
-                }
-                data.memberPlaylists.forEach { playlist ->
-                    downloadManager.getPlaylistStatus(playlist.id).let(playlist::applyUpdate)
-                }
+                readStatusUpdates(data).forEach { it.stamp() }
                 return@rxSingle data
             }
     }
